The holder's members that take a `placeHolder` pass it to the installed loader unchanged, even when it is 0. On Android, 0 is never a valid resource id and commonly means "no resource", so every loader has to guard against it, and one that resolves the id directly can fail.

Treat a `placeHolder` of 0 as "no placeholder" for bitmaps, resources, `Uri`s and URL strings, with or without request options. Such a call should give the same result as the equivalent call that takes no placeholder. Calls with any other `placeHolder` value must behave as they do now.

Five members of the holder take a `placeHolder`: `displayBitmapWithPlaceholder`, `displayUriWithPlaceholder`, `loadUrlWithPlaceholderAndOptions`, `displayResourceWithPlaceholder` and `displayUrlWithPlaceholder`. Each has a one-line body that passes its arguments to the same member of `imageLoaderImpl`. None of them looks at the value of `placeHolder`, so 0 travels to the delegate as if it named a drawable.

The parameter is a plain `Int`, so nothing in the signature rules out 0. Android never assigns 0 to a resource, and platform code uses it for an absent one. A caller that takes the id from an optional attribute or a model field can therefore easily end up with 0. What happens next depends on the installed `ImageLoader`. A loader that treats 0 as absent is fine, but one that hands it to `Context.getDrawable` gets a `Resources.NotFoundException`.

The holder is the right place to settle this, because every call made through it passes here whichever implementation is installed. If the rule lived in one loader, a later `install` of a different loader could silently lose it. The interface also already has a way to express "no placeholder", namely the members without that parameter. I only need to choose the right member, and no new behaviour has to be invented.

The pairs follow from the parameter lists. `displayBitmapWithPlaceholder` maps to `displayBitmap`, `displayUriWithPlaceholder` to `displayUri`, `displayResourceWithPlaceholder` to `displayResource`, and `loadUrlWithPlaceholderAndOptions` to `loadUrlWithOptions`. The URL case is the only one where the names do not line up: `displayUrlWithPlaceholder` takes an `ImageView` and a `String`, and the member with exactly those two parameters is `loadUrl`. The installed loader probably treats the two as the same load apart from the placeholder, but that should be checked in the implementation.

Take `displayBitmapWithPlaceholder(view, bitmap, 0)`. Today the delegate receives `displayBitmapWithPlaceholder(view, bitmap, 0)` and must make sense of the 0 itself. With the check in place it receives `displayBitmap(view, bitmap)`, and no invalid id reaches it. In the same way, `loadUrlWithPlaceholderAndOptions(view, url, 0, options)` arrives as `loadUrlWithOptions(view, url, options)`. The options object is still the same instance, and its type parameter `D` is inferred as before.

For a real id nothing moves. The user info screen calls `displayUrlWithPlaceholder` with `R.drawable.default_avatar`, which is not 0, so the delegate still gets `displayUrlWithPlaceholder` with the same three arguments. I compare for equality with 0 and do not test for values below 1. A resource id is a packed 32-bit value, and one with a high package byte is negative as an `Int` while still being valid. A value such as -1 is therefore still forwarded, because the holder cannot tell whether a non-zero id exists without resolving it.

I considered clearing the `ImageView` directly, or drawing the bitmap here, when there is no placeholder. That would bypass the delegate, which may be tracking a load already running for that view. In a recycled list row, such a load could finish later and overwrite the view. Sending the call to the delegate's own member leaves that bookkeeping where it belongs. Rejecting 0 with an exception would be worse still, since it would turn a harmless request for no placeholder into a crash.

Only `placeHolder` gets this meaning. In `displayResourceWithPlaceholder`, `resId` is the content to be shown, and a 0 there is a different question, so it goes on unchanged in both branches. Both branches also read `imageLoaderImpl`, so a call made before `install` still throws `UninitializedPropertyAccessException`, whatever the placeholder. If a loader implements its plain member by calling its own placeholder member with 0, it ends up in the same code as today and does not loop, because that inner call does not go through the holder.

I want the 0 to have a name, because a bare literal in five conditions would leave the reader guessing. `Resources.ID_NULL` carries this meaning but only arrived in API 29, and I do not know the SDK levels used here, so a private constant is safer. The header comment describes how the holder forwards calls, so it should state the rule too. Each affected member also needs a short comment saying where a 0 leads, because someone implementing a loader may otherwise wonder why its placeholder member was not called.

A test should install a fake `ImageLoader` that records the member called and its arguments. For each of the five members it should pass 0 and expect exactly one call, to the member without a placeholder, with the remaining arguments intact. It should then pass a non-zero id and expect the placeholder member with that id. A negative id is worth one case, to pin down that only 0 is special. `displayResourceWithPlaceholder` with a `resId` of 0 and a real placeholder is worth another, since mixing up those two `Int` arguments is the easiest mistake to make. As the holder is a shared object, each test should install its own fake first.

@@ -3,7 +3,8 @@
  * implementation last passed to install. install must run before any other member, because the
  * delegate is a lateinit property and reading it earlier throws
  * UninitializedPropertyAccessException. Calling install again replaces the delegate for all later
- * calls.
+ * calls. A placeHolder of 0 is not a valid resource id and means that no placeholder is wanted, so
+ * such a call is forwarded to the delegate's matching member that takes no placeholder.
  */
 package app.image
 
@@ -27,20 +28,42 @@
     override val loaderId: Int
         get() = imageLoaderImpl.loaderId
 
+    /**
+     * The id Android never assigns to a resource. Only this value means "no placeholder"; negative
+     * ids can be valid and are forwarded as they are.
+     */
+    private const val NO_PLACEHOLDER = 0
+
+    /**
+     * Without a placeholder (placeHolder is 0) this is the same as displayBitmap, so the delegate
+     * never receives the invalid id.
+     */
     override fun displayBitmapWithPlaceholder(
         imageView: ImageView, bitmap: Bitmap, placeHolder: Int
     ) {
-        imageLoaderImpl.displayBitmapWithPlaceholder(imageView, bitmap, placeHolder)
+        if (placeHolder == NO_PLACEHOLDER) {
+            imageLoaderImpl.displayBitmap(imageView, bitmap)
+        } else {
+            imageLoaderImpl.displayBitmapWithPlaceholder(imageView, bitmap, placeHolder)
+        }
     }
 
     override fun displayResource(imageView: ImageView, resId: Int) {
         imageLoaderImpl.displayResource(imageView, resId)
     }
 
+    /**
+     * Without a placeholder (placeHolder is 0) this is the same as displayUri, so the delegate
+     * never receives the invalid id.
+     */
     override fun displayUriWithPlaceholder(
         imageView: ImageView, uri: Uri, placeHolder: Int
     ) {
-        imageLoaderImpl.displayUriWithPlaceholder(imageView, uri, placeHolder)
+        if (placeHolder == NO_PLACEHOLDER) {
+            imageLoaderImpl.displayUri(imageView, uri)
+        } else {
+            imageLoaderImpl.displayUriWithPlaceholder(imageView, uri, placeHolder)
+        }
     }
 
     override fun displayBitmap(imageView: ImageView, bitmap: Bitmap) {
@@ -68,29 +91,53 @@
         imageLoaderImpl.loadUrlWithOptions(imageView, uri, requestOptions)
     }
 
+    /**
+     * Without a placeholder (placeHolder is 0) this is the same as loadUrlWithOptions;
+     * requestOptions is passed through unchanged in both cases.
+     */
     override fun <D> loadUrlWithPlaceholderAndOptions(
         imageView: ImageView, uri: String, placeHolder: Int, requestOptions: D
     ) {
-        imageLoaderImpl.loadUrlWithPlaceholderAndOptions(imageView, uri, placeHolder, requestOptions)
+        if (placeHolder == NO_PLACEHOLDER) {
+            imageLoaderImpl.loadUrlWithOptions(imageView, uri, requestOptions)
+        } else {
+            imageLoaderImpl.loadUrlWithPlaceholderAndOptions(imageView, uri, placeHolder, requestOptions)
+        }
     }
 
     override fun loadUrl(imageView: ImageView, uri: String) {
         imageLoaderImpl.loadUrl(imageView, uri)
     }
 
+    /**
+     * Without a placeholder (placeHolder is 0) this is the same as displayResource. resId is the
+     * content to show and is not checked here.
+     */
     override fun displayResourceWithPlaceholder(
         imageView: ImageView, resId: Int, placeHolder: Int
     ) {
-        imageLoaderImpl.displayResourceWithPlaceholder(imageView, resId, placeHolder)
+        if (placeHolder == NO_PLACEHOLDER) {
+            imageLoaderImpl.displayResource(imageView, resId)
+        } else {
+            imageLoaderImpl.displayResourceWithPlaceholder(imageView, resId, placeHolder)
+        }
     }
 
     override fun displayUri(imageView: ImageView, uri: Uri) {
         imageLoaderImpl?.displayUri(imageView, uri)
     }
 
+    /**
+     * Without a placeholder (placeHolder is 0) this is the same as loadUrl, the member that takes
+     * only a view and a URL string.
+     */
     override fun displayUrlWithPlaceholder(
         imageView: ImageView, uri: String, placeHolder: Int
     ) {
-        imageLoaderImpl.displayUrlWithPlaceholder(imageView, uri, placeHolder)
+        if (placeHolder == NO_PLACEHOLDER) {
+            imageLoaderImpl.loadUrl(imageView, uri)
+        } else {
+            imageLoaderImpl.displayUrlWithPlaceholder(imageView, uri, placeHolder)
+        }
     }
 }
